The usage-description list decides how to handle a response by reading a shared mode flag when the response arrives, not the mode it had when the request was sent. If a pull-to-refresh and a load-more overlap, the refresh result can be appended onto the old list as duplicates, the wrong spinner is stopped and the other keeps spinning. A retry can also run in whichever mode happens to be current. Separately, a late server rejection can move the page counter back even after a refresh has reset it. Each response should be handled in the mode of the request that produced it.

Right now `onRefresh` sets `isRefresh = true` and `pageNo = 1`, and `onLoadMore` sets `isRefresh = false` and pre-increments `pageNo`. Both call `getUsedDesList`. The request itself carries only the token, page and limit. When the observer's `onNext` or `onError` runs on the main thread, it reads `isRefresh` again to decide three things: which indicator to stop, whether to replace `data` or append to it, and whether to roll `pageNo` back on a non-200 code. So the flag reflects the last gesture the user made, not the request being answered.

Nothing in this class prevents a second request while the first is in flight, and probably nothing in the recycler view does either. Take a pull to refresh that is followed, before its response lands, by a scroll to the bottom. The field ends as `isRefresh = false` and `pageNo = 2`. Suppose the page-1 response arrives with 10 items while `data` already holds 10. Today it takes the else branch: `data.addAll(dataList)` gives 20 entries with page 1 duplicated, `stopLoadingMore` is called, and the refresh spinner is never stopped. If the refresh result is instead treated as its own, `data` becomes the 10 fresh items and `stopRefresh` is called. The page-2 response then appends normally, giving 20 distinct rows with `pageNo` at 2.

The fix I want is to let the mode travel with the request. `getUsedDesList` already makes its parameters final so the retry listener can reuse them, so I add a fourth final parameter, `refresh`, and read it everywhere the callbacks currently read `isRefresh`. That covers both indicator choices in `onError` and `onNext` and the replace-or-append decision. The retry listener passes `refresh` along, so a failed refresh retried after the user has scrolled is still handled as a refresh and replaces the list. Once nothing reads `isRefresh`, the private field and its two assignments go away. Keeping a field that no longer decides anything would only mislead.

I considered snapshotting `isRefresh` into a local at the start of `getUsedDesList` instead of adding a parameter. That would work for first calls, but the retry path calls the method again and would snapshot whatever the field holds at click time. That is exactly the bug. A parameter is the only form that survives the retry, and it matches how `pageNo` and `limit` already travel.

The rollback has the same stale-state problem. For a rejected load-more, `onNext` runs `ExplainAct.this.pageNo--` unconditionally. If page 2 was requested, then a refresh reset the field to 1, and the page-2 rejection arrives afterwards, the field drops to 0. The next load-more then asks for page 1 again and appends duplicates. I make the rollback happen only when the field still equals the request's own `pageNo`: in that case it goes from 2 back to 1 as before, and otherwise it is left alone. The parameter is an `Integer` and the field an `int`, so the comparison unboxes and compares values, which is what I want.

The initial load in `initEvent` goes through the load-more path because the field used to default to false. With the parameter, that call passes `false` explicitly, so the first page is still appended into the freshly created `data` list. The comment there and the class header both describe the callbacks reading `isRefresh`, so both need rewording to say the flag comes with each request. The rollback comment needs rewording for the new condition.

One ordering case remains. If a refresh response lands before an older load-more response, the load-more page is still appended to the fresh list. That is a separate sequencing question, and this change does not try to cancel or drop in-flight requests. I also leave the empty-page notice, the page size of 10, and the `explain_detail` extra as they are.

A Robolectric test should build the activity and force both orders of overlapping refresh and load-more responses. It should check that a refresh result replaces `data` and stops the refresh indicator regardless of the last gesture. It should check that retrying a failed refresh still replaces the list. And it should check that a rejected load-more after a refresh leaves `pageNo` at 1, while a rejected load-more with no refresh in between still returns it to the previous page.

@@ -2,8 +2,9 @@
  * Shows a paged list of usage descriptions fetched ten at a time through ApiImp.getUsedDesList,
  * with pull-to-refresh and load-more, and opens ExplainDetailsAct for a tapped item. initEvent
  * requests page 1 and attaches the adapter. onRefresh resets to page 1 and onLoadMore advances
- * pageNo, and both go through getUsedDesList. Its callbacks use isRefresh to choose between
- * replacing and extending the shared data list and to pick which loading indicator to stop. The
+ * pageNo, and both go through getUsedDesList. Each request carries its own refresh flag, which its
+ * callbacks use to choose between replacing and extending the shared data list and to pick which
+ * loading indicator to stop, so overlapping requests are each handled in their own mode. The
  * data list is both what the adapter shows and what item clicks index into.
  */
 package melraria.haiyunyihao.features.mycenter.activities;
@@ -39,7 +40,6 @@
     MultiRecycleView recyclerView;
 
     private ExplainAdapter adapter;
-    private boolean isRefresh;
     private String token;
     /**
      * This is the page to request next. It starts at 1, refresh resets it to 1, and load-more
@@ -62,9 +62,9 @@
         token = (String) SPUtils.get(mContext, "token", "");
         recyclerView.setOnMutilRecyclerViewListener(this);
         // data is assigned only after this request starts, but the response still sees it because
-        // callbacks are delivered on the main thread after initEvent returns. isRefresh is still
-        // false, so the first page goes through the load-more branch and is appended to data.
-        getUsedDesList(token, pageNo,10);
+        // callbacks are delivered on the main thread after initEvent returns. The first page is
+        // requested as a load-more, so it goes through that branch and is appended to data.
+        getUsedDesList(token, pageNo,10, false);
         data = new ArrayList<>();
         adapter = new ExplainAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -88,8 +88,11 @@
     /**
      * The parameters are final so that the retry listener can reuse them. The parameter pageNo
      * hides the field, which is why the field is reached below as ExplainAct.this.pageNo.
+     * refresh is the mode of this request, fixed when it is sent, so a later gesture cannot change
+     * how its response or its retry is handled.
      */
-    private void getUsedDesList(final String token, final Integer pageNo, final Integer limit) {
+    private void getUsedDesList(final String token, final Integer pageNo, final Integer limit,
+                                final boolean refresh) {
         mSubscription = ApiImp.get().getUsedDesList(token, pageNo,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +106,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
-                        // isRefresh selects which indicator is running: the pull-to-refresh one or
-                        // the load-more one, which also covers the first load.
-                        if (isRefresh) {
+                        // refresh selects which indicator this request started: the pull-to-refresh
+                        // one or the load-more one, which also covers the first load.
+                        if (refresh) {
                             recyclerView.stopRefresh();
                         } else {
                             recyclerView.stopLoadingMore();
@@ -117,7 +120,7 @@
                                 // Retry asks again for the exact page that failed: if load-more
                                 // raised the field from 1 to 2 and page 2 failed, page 2 is
                                 // requested again.
-                                getUsedDesList(token, pageNo, limit);
+                                getUsedDesList(token, pageNo, limit, refresh);
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -135,7 +138,7 @@
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
 
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.stopRefresh();
                                 // Refresh makes data the response's own list, so later load-more
                                 // calls append into that list.
@@ -148,14 +151,17 @@
                             // exactly what data holds.
                             adapter.resetItems(data);
                         } else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.stopRefresh();
                             } else {
                                 recyclerView.stopLoadingMore();
                                 // A load-more that the server rejects rolls pageNo back, so the
-                                // next load-more asks for the same page again. Refresh needs no
-                                // rollback because it always restarts at 1.
-                                ExplainAct.this.pageNo--;
+                                // next load-more asks for the same page again, but only while the
+                                // field still holds this request's page; a refresh sent meanwhile
+                                // has already restarted it at 1 and must not be undone.
+                                if (ExplainAct.this.pageNo == pageNo) {
+                                    ExplainAct.this.pageNo--;
+                                }
                             }
                             T.mustShow(mContext, usedDescModel.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -165,17 +171,15 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         pageNo=1;
         // The page size of 10 matches the one used by initEvent and onLoadMore.
-        getUsedDesList(token,pageNo, 10);
+        getUsedDesList(token,pageNo, 10, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // Pre-increment sends the new value: from page 3 this requests page 4 and leaves pageNo at
         // 4.
-        getUsedDesList(token, ++pageNo, 10);
+        getUsedDesList(token, ++pageNo, 10, false);
     }
 }
